Tapping a GIF in the grid shows the interstitial and opens the live wallpaper screen in the same moment. The wallpaper preview launches while the ad is on screen, so whichever appears on top hides the other. The interstitial is also requested only once in onCreate and never again, so after the first ad nobody sees another for the rest of the session.

A pick that triggers an ad should open the wallpaper screen only after the ad is dismissed. That should still work if the activity is recreated while the ad is up. A fresh ad should then be ready for a later pick.

Today the click listener handles the ad and the wallpaper in one sequence. When config.interstitialEnabled is set and interstitialAd.isLoaded() is true, it calls interstitialAd.show(). Without waiting, it commits "GIFFile" and calls startActivity(wallpaperIntent). Both full-screen activities start from the same click. The user either sees the wallpaper preview come up under the ad or has the ad covering the preview they just asked for. The pick is the reason the user is in the app, and the ad interrupts it instead of sitting in front of it.

The second problem is how the ad is loaded. The interstitial is built and loaded once in onCreate, once for adMode 0 or 2 with interstitialEnabled set and once unconditionally for any other adMode. The SDK treats an interstitial as single use: after show, isLoaded no longer reports true until a new request completes. Nothing in the activity issues that request. The isLoaded check in the listener therefore passes at most once per activity instance. A failed first load is never retried either.

Here is a concrete case with the config LauncherActivity passes, a plain new AppConfig(), assuming an adMode outside 0 and 2 and interstitialEnabled on. The user taps position 1 after the ad has loaded. The listener shows the ad, stores R.raw.a10 under "GIFFile" and starts wallpaperIntent in the same call. The user dismisses the ad and taps position 2. isLoaded is now false, so no ad is shown, R.raw.a2 is stored and the wallpaper screen opens. Every later tap behaves the same way.

Under the new flow, the first tap still commits R.raw.a10 first, so the stored choice does not depend on the ad. Because the ad is loaded, the activity marks the pick as waiting, shows the ad and returns without starting wallpaperIntent. When the ad is dismissed, the wallpaper screen opens and a new ad is requested. On the second tap, R.raw.a2 is committed. If the new ad has finished loading, the same sequence repeats. If it has not, the wallpaper screen opens at once. If no request is in flight, because the last one failed, a new request is made so a later tap may get an ad. Users will see an ad on more than one pick per session. That change in ad frequency follows from fixing the missing reload.

The way to wait for the ad is an AdListener on the interstitial, whose onAdClosed fires when the ad is dismissed. The AdListener class comes from the same ads package the file already uses, so the only new import is that class. In onAdClosed I request the next ad and open the pending wallpaper screen.

onAdClosed alone is not enough, because the activity can be recreated while the ad covers it, for example after a rotation. The listener belongs to the old instance and the new instance builds its own interstitial. So I keep a wallpaperPending flag and save it in onSaveInstanceState under a key constant. onCreate restores it from savedInstanceState. onResume also opens a pending wallpaper screen, because our activity only resumes when the ad activity above it has gone. Both onResume and onAdClosed go through a single helper that checks and clears the flag before launching. Whichever runs first opens the screen, and the other finds nothing to do, so the screen never opens twice. A destroyed flag set in onDestroy keeps the old instance's listener from starting activities or loading ads after that instance is gone.

I considered starting the wallpaper screen only from onAdClosed and dropping the onResume path. That fails on recreation and in any case where the callback does not reach the current instance, and a pick would then silently never open the wallpaper screen. I also considered showing the ad after the wallpaper screen, on return to the activity. That puts the ad after the user has already finished, which is the worse moment, and it still leaves the listener needing a reload. Holding the pick until the ad closes keeps the order the listener already has, ad first and wallpaper second, and only removes the overlap.

The two interstitial branches in onCreate repeat the same four lines with a different unit id. Since each branch now also needs the listener, I fold them into a setUpInterstitial method taking the unit id. It creates the InterstitialAd, sets the id and listener, and calls a small loadInterstitial that builds the AdRequest and loads it. The branch conditions stay exactly as they are. With adMode 0 or 2 and interstitialEnabled false, interstitialAd still stays null. Any other adMode still creates and loads an ad with the literal unit id. The comment above the block stays true as written.

In the click listener, the order changes so the preference commit comes first, in its own try. If it throws, I log it as before under "ActivityError" and return, so we never show a wallpaper screen for a choice that was not stored. Previously a commit failure also skipped startActivity, so that outcome is unchanged. The interstitialEnabled check still guards every touch of interstitialAd, because the ad object is null in exactly the case where that flag is off under adMode 0 or 2. The new isLoading call sits behind that same guard. The startActivity call moves into openWallpaperScreen, which keeps the ready check and the existing catch that logs a failure such as no activity handling wallpaperIntent.

One edge case is a tap while an earlier pick is still pending. That cannot happen through the grid, because the ad covers it. If it did, the flag is a plain boolean and the second pick would overwrite the preference and open the wallpaper screen at once, and the pending pick would open it again when the ad closed. Another is the app leaving to a browser from an ad click. The ad usually closes as the app is left, and on return onResume opens the pending wallpaper screen, which is what the user asked for before the ad. When interstitials are disabled, the listener behaves as before apart from the reordering: commit, then open the wallpaper screen.

The file's header comment says a tap stores the id and then starts the wallpaper intent. I extend it to say the intent waits for a shown interstitial to be dismissed and that a new ad is requested for the next tap. The comment inside the listener that explained the single try and its catch no longer fits, so I replace it with one that describes the commit, the wait for the ad and the fallback request.

A test should check that a tap with no loaded ad, as under a test runner where the ad never loads, still stores imageIds[position] under "GIFFile" and starts wallpaperIntent immediately. That is what the existing tests built on MainActivityTest.start(new AppConfig()) rely on. It should also check that with wallpaperPending set, onResume starts wallpaperIntent exactly once and clears the flag, and that a second onResume starts nothing. Finally, wallpaperPending should survive a save and restore through the instance state bundle, and an activity restored with it set should open the wallpaper screen when resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ten GIFs from raw resources and lets the user pick one as the live wallpaper. A
  * tap stores the picked resource id under "GIFFile" in "my_prefs", the value GifPaperService reads
- * and listens for, and then starts the wallpaper intent chosen once in onCreate. onCreate also
+ * and listens for, and then starts the wallpaper intent chosen once in onCreate. When a loaded
+ * interstitial is shown for the tap, that intent waits until the ad is dismissed, and a new ad is
+ * requested for the next tap. onCreate also
  * counts launches in "APP_PREFS" and sets up banner and interstitial ads. The options menu uses
  * the same AppConfig to show and title its items and to open their links. That config comes only
  * from the "config" extra of the launching intent and is read by onCreate, the menu methods and
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,11 +60,20 @@
     AdView bannerAd;
     InterstitialAd interstitialAd;
     AppConfig config;
+    /** Instance state key for wallpaperPending, so a pick survives recreation behind the ad. */
+    private static final String KEY_WALLPAPER_PENDING = "wallpaperPending";
+    /** Set while a pick waits for the shown interstitial to close before the wallpaper screen opens. */
+    boolean wallpaperPending;
+    /** Set in onDestroy, so the interstitial listener of a finished instance does nothing. */
+    boolean destroyed;
     private ArrayList<Integer> imageList = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            wallpaperPending = savedInstanceState.getBoolean(KEY_WALLPAPER_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,16 +111,10 @@
         // stays null; any other adMode always creates and loads one.
         if(config.adMode==0 || config.adMode==2){
             if(config.interstitialEnabled){
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(config.interstitialAdUnitId);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                setUpInterstitial(config.interstitialAdUnitId);
             }
         }else {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            setUpInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
         ready = true;
         prefsEditor = getSharedPreferences("my_prefs", Activity.MODE_PRIVATE).edit();
@@ -148,31 +154,103 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-                // interstitialEnabled is checked before interstitialAd is touched, because with
-                // adMode 0 or 2 and the flag off the ad object is null. With the flag on, isLoaded
-                // keeps an ad that is still loading from being shown.
-                if(config.interstitialEnabled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                // commit writes the choice synchronously before any ad or wallpaper screen, so a
+                // newly created engine reads it, and an engine already running is told through
+                // its preference listener. A failed commit opens nothing.
                 try {
-
-                    // commit writes the choice synchronously before the wallpaper screen starts,
-                    // so a newly created engine reads it, and an engine already running is told
-                    // through its preference listener. The catch logs a failure from either call,
-                    // such as no activity handling wallpaperIntent.
                     prefsEditor.putInt("GIFFile", imageIds[position]).commit();
-                    if(ready) {
-                        startActivity(wallpaperIntent);
-                    }
                 }catch(Exception e){
                     Log.e("Wallpaper", "ActivityError:"+e.getMessage());
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // interstitialEnabled is checked before interstitialAd is touched, because with
+                // adMode 0 or 2 and the flag off the ad object is null. A loaded ad is shown and
+                // the wallpaper screen waits until it is dismissed; otherwise the screen opens at
+                // once, and a new ad is requested for a later pick if none is on its way.
+                if(config.interstitialEnabled) {
+                    if (interstitialAd.isLoaded()) {
+                        wallpaperPending = true;
+                        interstitialAd.show();
+                        return;
+                    }
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
+                }
+                openWallpaperScreen();
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity returns to the front once the interstitial is gone, also when it was
+        // recreated behind the ad, so a pick that is still waiting opens the wallpaper screen.
+        openPendingWallpaperScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the interstitial for the given unit id, listens for it being dismissed and requests
+     * the first ad.
+     */
+    private void setUpInterstitial(String adUnitId) {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if(destroyed) {
+                    return;
+                }
+                // A shown interstitial cannot be shown again, so the next pick needs a new one.
+                loadInterstitial();
+                openPendingWallpaperScreen();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the wallpaper screen for a pick that waited on the interstitial. Both onResume and
+     * onAdClosed call this; the flag is cleared first, so the screen opens only once.
+     */
+    private void openPendingWallpaperScreen() {
+        if(wallpaperPending) {
+            wallpaperPending = false;
+            openWallpaperScreen();
+        }
+    }
+
+    private void openWallpaperScreen() {
+        // The catch logs a failure such as no activity handling wallpaperIntent.
+        try {
+            if(ready) {
+                startActivity(wallpaperIntent);
+            }
+        }catch(Exception e){
+            Log.e("Wallpaper", "ActivityError:"+e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
